When a resend countdown runs out, the verification screen only sees another card state value. Nothing tells it that a wait has just ended, so it cannot prompt or announce this once. Give screens a one-time signal when a countdown really finishes, leaving card state unchanged.

startCountdown collects the values of createCountdownFlow and turns each one into a card state through cardStateFlow.emit(buildCardState(remaining)). The final 0 switches resend back on, and that is the only trace of the wait ending. A state describes how things are, not what just happened. A screen that starts collecting later probably receives the same resend-enabled value, and it cannot tell whether a countdown has just expired or none was running.

I want a separate event, exposed the same way as errorMessageStream: a private MutableSharedFlow<Unit> with a read-only SharedFlow over it. Adding a flag to CardState would mix a momentary event into a lasting value, and that type probably has other users. I leave replay at its default of zero, because a replayed signal would repeat the announcement to a screen that collects again after a rotation. The cost is that a countdown finishing while nobody collects goes unannounced, which suits a momentary prompt, since the card state still carries the lasting result.

The event belongs right after the card state emission, so resend is already enabled when a collector reacts. Emitting after the collect call would be weaker: the flow may still have work to do after its last value, and a countdown that produced no values would also reach that point. I therefore check remaining == 0L. I also require duration > 0L, because a duration of 0 means there was no wait to finish.

With duration 3, the card state ends on the value built from 0, and today nothing else happens; with the change, one Unit follows that value. With duration 0, the card state is still emitted once, and no signal follows. If a new countdown cancels the running one before it reaches 0, only the new one can signal. Tests should pin down the single event for 3, the silence for 0, and one event in total after a restart midway.

@@ -98,6 +98,12 @@
      * text.
      */
     val errorMessageStream: SharedFlow<Unit> = retryFlow.asSharedFlow()
+    private val countdownFinishedFlow = MutableSharedFlow<Unit>()
+    /**
+     * Emits once each time a countdown runs down to zero, after cardState has enabled resend
+     * again. There is no replay, so a late collector is not told about an earlier countdown.
+     */
+    val countdownFinished: SharedFlow<Unit> = countdownFinishedFlow.asSharedFlow()
 
     val loggedInPhone: String
         get() = userRepository.currentPhone()
@@ -147,12 +153,20 @@
         requestSuccess?.let { startCountdown(it) }
     }
 
+    /**
+     * Replaces any running countdown. A replaced countdown never reaches zero, so it does not
+     * emit on countdownFinished.
+     */
     private fun startCountdown(duration: Long) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // Each remaining value becomes a CardState; the final 0 switches resend back on.
             createCountdownFlow(duration).distinctUntilChanged().collect { remaining ->
                 cardStateFlow.emit(buildCardState(remaining))
+                // A zero duration means there was no wait, so nothing has finished.
+                if (remaining == 0L && duration > 0L) {
+                    countdownFinishedFlow.emit(Unit)
+                }
             }
         }
     }
